The plugin list takes its search condition from whatever is in the search box when a request goes out. Text typed but not confirmed with Enter therefore changes load-more and refresh, and a recreated screen starts with an unfiltered list. Pressing Enter on an emptied box only shows a message, so a search cannot be dropped that way.

The list should keep the last search submitted with Enter for refresh, load-more and screen recreation. Enter on an empty box should return to the full list when a search is active, and show today's message otherwise.

The search field currently plays two parts. It is where the user drafts a condition, and it is also the only record of which condition the list is showing. requestPlugList reads searchEt once to choose the page size and again to fill in the condition, so every request picks up whatever the field holds at that moment. Nothing remembers what was actually submitted, and all the awkwardness in the task follows from that.

Load-more suffers most. pageindex counts from zero, and requestLoadMore increments it before each request. Suppose the full list has been scrolled until pageindex is 2, and the user types "map" without pressing Enter. The next load-more raises pageindex to 3, finds a non-empty field, and asks for page 3 of "map" with a page size of Integer.MAX_VALUE. That is the fourth block of about two billion matches, which cannot hold anything, while the unfiltered page the user was scrolling towards is never requested.

With the submitted search kept apart from the field, the same steps give a different request. The applied condition is still empty, so the page size is pageSize, which the comment there gives as 15, the condition is empty and the page index is 3. The list carries on where it was, and "map" stays in the field as a draft until Enter confirms it.

I therefore want a private string in the fragment holding the applied condition, empty when there is no search, with requestPlugList reading that instead of the field. The rule that a non-empty condition asks for everything in one page stays as it is; only the source of the condition moves. Both reads have to move together, because a page size chosen from the draft and a condition taken from the applied search would contradict each other.

One alternative is to request on every change of the text, so that field and list never disagree. That would turn each keystroke into a request and make the Enter key pointless, whereas the listener clearly treats Enter as the moment of submission. Another is to reset pageindex whenever the field differs from the last request, but that still lets an unconfirmed draft replace the list during a scroll. Remembering the submission is smaller and matches what the key listener already means.

Enter on an empty field needs a decision. Today it always shows the conditon_unEmpity toast and sends nothing, even if the list is filtered. After "map" has been submitted and the field cleared, that reply is unhelpful, since the obvious intention is to drop the search. With the applied condition known, the two cases separate: if a search is applied, the empty text becomes the new condition, pageindex goes to 0 and the full list is requested with 15 items per page; if none is applied, the toast appears exactly as before and no request is made.

I put that decision in a small private method and let the listener only hide the keyboard and call it. The check on the key code and on ACTION_UP stays in the listener, as does the false return that leaves the key event unconsumed. A non-empty submission still sets pageindex to 0 and calls requestPlugList; it simply records the text first. Submitting the same text twice still sends the request again, which remains a reasonable way to retry.

Refresh changes in a way users can notice. At present, emptying the field and then refreshing brings back the full list, because the refresh sees an empty field. Afterwards the refresh repeats the applied search, and Enter on the empty field is what drops it. I think that is right, since refreshing should reload what is on screen and not act on an unfinished draft, but it is a real difference and the task says so.

Recreation is the remaining gap. onViewCreated calls requestRefresh directly, and the platform gives an EditText its saved text back only after that callback. So after a rotation with "map" applied, the first request goes out with an empty condition while the field presumably shows "map" again shortly after. Saving the applied condition in the instance state and reading it back before that first request makes the two agree.

I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps the value already in the field of the class. It also means that a restored fragment whose view has not been built yet can save its state a second time without losing the search. A first launch has no saved state, and the condition simply stays empty.

Some things I leave alone. Load-more during an applied search still sends the next page index with the large page size, as it does now for a submitted search; whether load-more should be off in that state probably belongs with the handling of the results. The condition is passed on exactly as typed, without trimming. requestPlugList is public, so it still has to be checked that no other class fills the search field and then calls it directly, because such a caller would now get the applied search. The class comment and the pageindex comment need to describe submission instead of the field's text.

A test should pin the request values. With nothing applied and "map" merely typed, load-more must send an empty condition and page size 15. After Enter on "map", both refresh and a recreated fragment must send "map" with page index 0. After clearing the field and pressing Enter, the condition must be empty and the index 0, and a second Enter must show the toast and send nothing. That last step matters most, since it shows that dropping a search really returns the fragment to its starting state.

@@ -1,9 +1,11 @@
 /*
  * Pages a searchable list of plugins into a recycler supplied by the base class. A refresh or a
  * new search resets pageindex to 0 and load-more advances it. Each path then calls
- * requestPlugList, which builds a GetPluginsRequest from the stored user id and the search box
- * text, wraps it in a signed BaseRequest for /Plugin/GetPlugins, and marks the list as loading.
- * The Enter key on the search field starts a search.
+ * requestPlugList, which builds a GetPluginsRequest from the stored user id and the applied search,
+ * wraps it in a signed BaseRequest for /Plugin/GetPlugins, and marks the list as loading.
+ * The Enter key on the search field submits its text as the search to apply. Submitting an empty
+ * field while a search is applied drops that search and goes back to the full list. The applied
+ * search is kept in the instance state, so a recreated fragment asks for the same list.
  */
 package com.teltalio.brisk.level.fun.fragment;
 
@@ -30,19 +32,38 @@
     public PlugListRecyclerAdapter adapter;
     public List<Plugin> plugList=new ArrayList<>();
     /**
-     * Zero-based page counter: requestRefresh and a search reset it, and requestLoadMore
+     * Key of the applied search in the saved instance state.
+     */
+    private static final String STATE_APPLIED_CONDITION = "applied_condition";
+    /**
+     * The search last submitted with the Enter key, or an empty string for the full list. Text
+     * that is typed but not submitted stays in the search field only.
+     */
+    private String appliedCondition = "";
+    /**
+     * Zero-based page counter: requestRefresh and submitSearch reset it, and requestLoadMore
      * increments it before each request.
      */
     private int pageindex = 0;
     private int pageSize = 15;
     private Set<Plugin> pluginSet = new LinkedHashSet<>();
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the search applied in the meantime.
+        if (savedInstanceState != null) {
+            appliedCondition = savedInstanceState.getString(STATE_APPLIED_CONDITION, "");
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter=new PlugListRecyclerAdapter();
         setRecyclerAdapter(adapter);
         // Load-more is turned off before the first request; the refresh that follows starts at
-        // page 0.
+        // page 0 and asks for the applied search. The search field cannot be used for that, as it
+        // gets its saved text back only after this method.
         setListCanLoadMore(false);
         requestRefresh();
         setListenser();
@@ -59,12 +80,14 @@
         pluginsRequest.setUserId(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, ""));
         // A non-empty condition asks for Integer.MAX_VALUE items, so all search matches come back
         // in one page; an empty one pages by pageSize, 15 items.
-        if(!TextUtils.isEmpty(searchEt.getText().toString())){
+        if(!TextUtils.isEmpty(appliedCondition)){
             pluginsRequest.setPageSize(Integer.MAX_VALUE);
         }else{
             pluginsRequest.setPageSize(pageSize);
         }
-        pluginsRequest.setCondition(searchEt.getText().toString());
+        // The applied search and not the current text of the field: an unsubmitted draft must not
+        // change what a refresh or load-more asks for.
+        pluginsRequest.setCondition(appliedCondition);
         pluginsRequest.setPageIndex(pageindex);
         BaseRequest request=new BaseRequest();
         request.setAppKey("YOUR_APP_KEY");
@@ -83,6 +106,22 @@
 
     }
 
+    /**
+     * Applies the text of the search field as the new search and requests its first page. An empty
+     * field drops the applied search; if there is none to drop, the user is asked for a condition
+     * and nothing is requested.
+     */
+    private void submitSearch() {
+        String condition = searchEt.getText().toString();
+        if (TextUtils.isEmpty(condition) && TextUtils.isEmpty(appliedCondition)) {
+            showShortToast(R.string.conditon_unEmpity);
+            return;
+        }
+        appliedCondition = condition;
+        pageindex = 0;
+        requestPlugList();
+    }
+
     private void initEvent() {
 
     }
@@ -94,12 +133,7 @@
                 // twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     Uiutils.hideKeyBord(getActivity());
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                        showShortToast(R.string.conditon_unEmpity);
-                    } else {
-                        pageindex = 0;
-                        requestPlugList();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -113,4 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CONDITION, appliedCondition);
+    }
 }
